When a channel has no avatar address, the channel row of the video detail list still hands that empty value to the image loader. Nothing in the row then tells one channel's picture from another's, although the title is already known. The subtitle beside it does have a fallback. For such channels, show a round avatar with the first letter or digit of the channel title, in a color that stays the same for the same title. Channels with an avatar address, and titles without any letter or digit, should behave as they do today. A recycled row must not keep another channel's letter.

The avatar is handled by one call in `bindView`: `binding.avatar.load(ownerAvatar, ImageDisplayConstants.DISPLAY_AVATAR_OPTIONS)`. It runs whatever `ownerAvatar` holds, so a null or empty address goes to the loader just like a real one. What appears then depends on the loader and on `DISPLAY_AVATAR_OPTIONS`, which is probably a generic placeholder. Nothing in that call depends on the channel, so two channels without an address give the loader the same input.

The row treats its subtitle more carefully. The comment just below the avatar call says that a null or empty `subscribers` value falls back to a fixed string resource so the subtitle is not blank. The avatar has no comparable step, even though `channelTitle` is assigned to `titleText` on the very next line. The data needed for a useful fallback is therefore already in the item, and the view model that builds it through `buildChannelSection` does not have to supply anything new.

I move the avatar work into a private `bindAvatar` and decide there. If `ownerAvatar` is null or empty and the title yields an initial, the row draws that initial itself. In every other case it makes the same `load` call with the same two arguments. I use `isNullOrEmpty` because the subtitle comment describes the same condition for `subscribers`. An address made only of spaces still goes to the loader, as it does now.

Another option is to give the loader a per-channel placeholder through its display options. `DISPLAY_AVATAR_OPTIONS` is a constant that is probably used by other screens as well, and varying it per channel would mean building new options in a style I would have to check against the loader. Drawing a small `Drawable` needs only the Android framework and keeps the whole decision in this row. The price is that a real address whose download fails is not covered. That case still shows whatever the loader shows today, and the request does not include it.

`findInitial` takes the first letter or digit instead of the first character. Titles can start with a space, an at sign, a quotation mark or an emoji, and none of these makes a good avatar. It walks by code point, so a letter outside the basic plane is not cut into half a surrogate pair. `Character.toUpperCase` on a code point always returns one code point and does not depend on the device locale. Upper-casing a whole string could turn one letter into two, as it does with the German sharp s.

The color comes from the title as well. I clear the sign bit of `title.hashCode()` and take the remainder by 360, which always gives a valid hue from 0 to 359, even for a negative hash. Saturation and brightness are fixed at 0.5 and 0.55, so the circle is fairly dark under a white letter for every hue. Because the string hash depends only on the characters, the same title gets the same color on every bind. Two different titles can still share a hue, which is harmless because the color is only decoration.

Take a channel titled `Abc` with a null `ownerAvatar`. Today the row calls `load` with null, and the title plays no part in the picture. With the new code, `findInitial` returns `A`. The hash of `Abc` is 65602, and its remainder by 360 is 82, so the row draws a white `A` on a green circle of hue 82. If the same channel has an address, `initial` is null and the `load` call happens exactly as before.

Now take the title ` @müller` with an empty address. The space and the at sign are skipped, and the result is `M`. A title such as `★★` contains no letter or digit, so `findInitial` returns null and the empty address goes to the loader, as it does today. A null title is treated as an empty string and ends the same way. I prefer this to inventing a question mark or another symbol, because the existing behavior for such channels is at least consistent.

Recycling needs care in both directions. A view may still have a request running when it is bound to a channel without an address, and a late result would replace the letter. `bindAvatar` therefore calls `cancelLoad` before it sets the drawable. The order matters, because `cancelLoad` may also clear the image, and in the opposite order it could wipe the letter.

In the other direction, `unbind` calls `cancelLoad` today, but no request put the letter there, so I cannot count on that call to remove it. I add a check that clears the image only when the current drawable is an `InitialDrawable`. Pictures that came from the loader are left to `cancelLoad` alone, as now. The comment on `unbind` and the description at the top of the file both mention the avatar, so I extend them to cover the letter.

`InitialDrawable` centers a circle in its bounds, using the shorter side as the diameter, so it stays round in a view that is not square. The letter is half the diameter high in text size, and its baseline is moved by half the sum of ascent and descent so that it sits in the vertical middle. Circle and letter have separate paints, so `setAlpha` and `setColorFilter` can reach both without either resetting the other. The drawable reports no intrinsic size, so the avatar view has to get its size from the layout. That is probably the case for an avatar, but it still has to be checked in the layout file.

A test should pin down the choice between loader and letter: an address present, an empty address with `Abc`, an empty address with `★★`, and a null title. It should also bind a row with a letter, unbind it, and assert that the avatar view no longer holds that drawable. Binding two items with the same title and comparing the drawn color would protect the stable hue. The drawing itself is better checked by eye, at a small and a large avatar size.

@@ -2,11 +2,18 @@
  * Renders the channel row of a video detail list: avatar, title, subscriber text and a subscribe
  * button, with taps forwarded to a ChannelListener supplied by the owner. bindView fills the views
  * from the constructor values and wires the click listeners, and unbind clears those listeners and
- * cancels the avatar load. Attach and detach callbacks report this row to the same listener, keyed
- * by the item's hashCode.
+ * cancels the avatar load. A channel without an avatar address gets a colored circle with the
+ * initial of its title instead. Attach and detach callbacks report this row to the same listener,
+ * keyed by the item's hashCode.
  */
 package app.video.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -44,7 +51,7 @@
             listener.onSubscribeClick()
         }
 
-        binding.avatar.load(ownerAvatar, ImageDisplayConstants.DISPLAY_AVATAR_OPTIONS)
+        bindAvatar(binding)
         binding.titleText.text = channelTitle
         // A null or empty subscribers value falls back to a fixed string resource instead of
         // leaving the subtitle blank.
@@ -68,6 +75,37 @@
         }
     }
 
+    /**
+     * Loads the avatar, or draws the title's initial when there is no address to load. A title
+     * without any letter or digit leaves the empty address to the image loader.
+     */
+    private fun bindAvatar(binding: AvatarItemBinding) {
+        val title = channelTitle.orEmpty()
+        val initial = if (ownerAvatar.isNullOrEmpty()) findInitial(title) else null
+        if (initial == null) {
+            binding.avatar.load(ownerAvatar, ImageDisplayConstants.DISPLAY_AVATAR_OPTIONS)
+            return
+        }
+        // The hue depends only on the title, so a channel keeps its color across binds.
+        val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+        val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        // A load still running for this view would replace the initial when it finishes.
+        binding.avatar.cancelLoad()
+        binding.avatar.setImageDrawable(InitialDrawable(initial, color))
+    }
+
+    private fun findInitial(title: String): String? {
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun createBinding(itemView: View): AvatarItemBinding {
         return AvatarItemBinding.bind(itemView)
     }
@@ -87,13 +125,53 @@
     }
 
     /**
-     * Cancels any avatar load still running and drops both click listeners, so a recycled view
-     * gets neither this item's image nor its callbacks.
+     * Cancels any avatar load still running, removes a drawn initial and drops both click
+     * listeners, so a recycled view gets neither this item's image nor its callbacks.
      */
     override fun unbind(binding: AvatarItemBinding) {
         binding.avatar.cancelLoad()
+        if (binding.avatar.drawable is InitialDrawable) {
+            binding.avatar.setImageDrawable(null)
+        }
         binding.container.setOnClickListener(null)
         binding.button.setOnClickListener(null)
+    }
+
+    /**
+     * Draws a white initial in the middle of a filled circle, sized by the shorter side of the
+     * bounds.
+     */
+    private class InitialDrawable(private val initial: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter / 2
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     interface ChannelListener {
